The IsActive flag only comes out true when the JSON holds a real boolean, a non-zero number, or the exact lowercase string "true". The other flags in this payload (DidRead, IsParentReplied, IsStaffReplied) arrive as strings, so IsActive may also arrive as "True", "TRUE" or "1". Today those values silently read as inactive. Parsing should accept these common textual forms. Serialization should stay unchanged.

Right now parseField handles every key through one of three Jackson getters. The IsActive branch calls jsonParser.getValueAsBoolean() directly, and the comment above the chain admits that it returns false whenever the value cannot be converted. For a VALUE_STRING token, Jackson's coercion is probably limited to the trimmed text being exactly "true" or "false". So "True", "TRUE" and "1" all fall through to the default false. parseField reads DidRead, IsParentReplied and IsStaffReplied as strings, so a textual IsActive is plausible. When one arrives, the ItemModel is marked inactive with no sign that anything went wrong.

I want a small reader just for this key rather than a change to how strings or numbers are coerced in general. It checks the current token. For anything that is not VALUE_STRING (true, false, numbers, null, nested values) it hands off to getValueAsBoolean() exactly as before, so non-zero integers stay true and null stays false. For a string it trims the text, treats "true" without regard to case as true, and also accepts "1". Every other string stays false, which matches today's default. I am not widening this to "yes", "y" or "on", because nothing in these keys suggests the server uses them. I am also leaving IsActive typed as a boolean, rather than switching it to a string like the other flags, because that would change setActive and every caller that reads isActive().

Take two inputs. For {"IsActive":"True"}, the present lines set active to false, and the new lines set it to true. For {"IsActive":" 1 "}, the present lines give false, and the new lines trim the text to "1" and give true. For {"IsActive":1}, {"IsActive":true}, {"IsActive":"false"} and {"IsActive":null}, the result is the same as today. The parse loop still calls skipChildren after parseField, and the helper reads only the current token, so an object or array under IsActive is still skipped whole.

The serialize side needs nothing. It writes IsActive with writeBooleanField, so our own output is always a JSON boolean and reads back identically. The comment above the parseField chain has to change, since it currently lumps boolean keys in with the coercing getters. The helper lives at the bottom of the class as a private static method, so the public JsonMapper surface and the key names stay the same. It uses only JsonParser and JsonToken, which are already imported.

A test should parse single-key objects and pin "True", " TRUE ", "true" and "1" to true. It should pin "0", "false", "yes", null and an empty string to false. It should confirm that numeric 1 and 0 and literal true and false behave as before. It should also check that a nested value under IsActive, followed by another key such as Id, still leaves Id parsed correctly.

@@ -55,13 +55,14 @@
    */
   @Override
   public void parseField(ItemModel instance, String fieldName, JsonParser jsonParser) throws IOException {
-    // Number and boolean keys use Jackson's coercing getters, which return 0 or false when the
-    // value cannot be converted. String keys pass null as the default, so a JSON null leaves the
-    // field null.
+    // Number keys use Jackson's coercing getter, which returns 0 when the value cannot be
+    // converted. IsActive goes through parseActive, which also accepts textual flags such as
+    // "True" or "1" and returns false for anything it cannot read. String keys pass null as the
+    // default, so a JSON null leaves the field null.
     if ("SBcount".equals(fieldName)) {
       instance.setSBcount(jsonParser.getValueAsInt());
     } else if ("IsActive".equals(fieldName)) {
-      instance.setActive(jsonParser.getValueAsBoolean());
+      instance.setActive(parseActive(jsonParser));
     } else if ("Attachment".equals(fieldName)) {
       instance.setAttachment(jsonParser.getValueAsString(null));
     } else if ("AttachmentCount".equals(fieldName)) {
@@ -206,4 +207,20 @@
       jsonGenerator.writeEndObject();
     }
   }
+
+  /**
+   * Reads the IsActive value at the parser's current token. JSON true and false, numbers (non-zero
+   * is true), null and nested values keep the coercion of getValueAsBoolean. A string is trimmed
+   * and read as true when it is "true" in any case or "1"; any other string gives false.
+   */
+  private static boolean parseActive(JsonParser jsonParser) throws IOException {
+    if (jsonParser.getCurrentToken() != JsonToken.VALUE_STRING) {
+      return jsonParser.getValueAsBoolean();
+    }
+    String text = jsonParser.getText().trim();
+    if ("true".equalsIgnoreCase(text)) {
+      return true;
+    }
+    return "1".equals(text);
+  }
 }
